When the collection of text blocks has no block with id 1, the filtered lists for inquiries, orders and account statements do not notice. They take the first block instead, switch its document to the requested kind and return it, so an ordinary block silently turns into something else. The list of all blocks without the default likewise loses an ordinary block.

Without a default, a filtered list that finds no match should stay empty, no other block should be altered, and the list without the default should be complete. getDefaultObject itself should still return the first block, and the error output should remain.

The trouble starts in getDefaultObject. It looks for id 1 with detectId, and if the result is nil it prints an error and returns first(). For someone who only wants some block to show, that substitute is tolerable. The callers inside this class, however, treat the return value as the real default, and nothing in it tells them that it is not.

Five fallback paths do this: getTextbausteineFürAnfrage and getTextbausteineFürBestellung when their flag is true, and getTextbausteineFürAnfragen, getTextbausteineFürBestellungen and getTextbausteineFürKontoauszüge whenever nothing was collected. Each calls setDokument on what it receives and then adds it to the result. With the real default that is the intended behaviour. With the substitute it rewrites the document of a block that belongs to a different kind, and since the lists hold the same element objects as the collection, the change outlives the call.

Take a collection with blocks 7 and 9, in that order, both meant for orders, and no block 1. Today getTextbausteineFürAnfragen collects nothing, gets block 7 from first(), sets its document to the inquiry one and returns a list with block 7. The inquiry now carries an order text. A following getTextbausteineFürBestellungen then returns only block 9, because block 7 no longer counts as an order block. So a mere read has changed the answer to the next read.

getAlleTextbausteineOhneDefault has the same root cause with a different symptom. It removes whatever getDefaultObject returns from a clone, so for the same two blocks it yields only block 9, although neither of them is the default. Its own comment describes this as the outcome, but it contradicts what the method name promises.

I want the internal paths to be able to tell a real default from a substitute. So I move the lookup and the database load into a private method, ladeDefaultObject, which returns null when id 1 is absent. The error output moves along with its text unchanged, so a missing default is still reported on every path that reported it before. getDefaultObject becomes a thin layer on top: it returns the loaded block, or first() if there is none. Its result stays the same for any outside caller that depends on the substitute.

Making getDefaultObject itself return null would be shorter, but it is public, and callers elsewhere probably use its result without a check. Keeping the substitute in the lists and only leaving out setDokument is no better: the collection would stay intact, but an inquiry would still show an order text. An empty list is the honest answer, and the two methods with a flag already return one when the flag is false.

With the new lines, the example gives an empty list from getTextbausteineFürAnfragen, block 7 keeps its document, and getTextbausteineFürBestellungen afterwards still returns 7 and 9. getAlleTextbausteineOhneDefault returns both as well. If the collection does contain block 1, each fallback loads it, sets its document and adds it exactly as now, and the list without the default leaves out just that block. I deliberately leave alone the fact that the real default is a shared element whose document gets switched; that is a separate question.

An entirely empty collection also improves. Today the fallback works with whatever first() gives for an empty collection, and if that is null, setDokument fails with a NullPointerException. After the change the fallback no longer asks first() at all and the result is simply empty. getDefaultObject on an empty collection keeps handing on whatever first() does.

What callers can notice is that the three plural methods, and the two others with the flag set, may now return an empty list where they used to return one relabelled block. EinkStammdaten creates one collection for the regular text blocks and another for the deviating ones, and Einkauf offers the regular ones through getTextbausteine, so the lists are probably used from several screens or printouts. Whether any of those takes the first entry without checking still has to be verified. The comments that promise a default in every case need to mention the exception too.

A test should build a collection without id 1, call each of the five filters for a kind that has no block, and check that the result is empty and that every block still has its earlier document. It should also check that getAlleTextbausteineOhneDefault keeps all elements and that getDefaultObject still returns the first one. The counterpart with id 1 present should pin down that the fallback returns exactly that block with the requested document, and that only this block is missing from the list without the default.

@@ -2,6 +2,7 @@
  * Builds filtered lists of text blocks from this collection, one for each target document kind
  * (inquiry, order, account statement), and falls back to a designated default block when no
  * element matches. The default is looked up by id 1 and loaded fully from the Einkauf database.
+ * If no element has id 1, the fallback adds nothing and the filtered list stays empty.
  * The fallback paths set its document to the requested kind before adding it, so they change that
  * shared element. Deviation blocks are elements whose parent is a positions frame: search and
  * queryNewItem find or create them, and the Abweichung methods put the block held by the global
@@ -66,11 +67,13 @@
 			}
 		}
 		// With the flag false an empty result stays empty; with true it holds exactly the default
-		// block.
+		// block, or nothing if there is no default block.
 		if( dieAnfrageTexte.isEmpty() && defaultTexteHinzufügen ){
-			TwTextbausteinGenerated defaultTextbaustein = getDefaultObject();
-			defaultTextbaustein.setDokument( Einkauf.getEinkauf().getTextbausteinDokumente().getAnfrage() );
-			dieAnfrageTexte.add(defaultTextbaustein);
+			TwTextbausteinGenerated defaultTextbaustein = ladeDefaultObject();
+			if( defaultTextbaustein != null ){
+				defaultTextbaustein.setDokument( Einkauf.getEinkauf().getTextbausteinDokumente().getAnfrage() );
+				dieAnfrageTexte.add(defaultTextbaustein);
+			}
 		}
 		return dieAnfrageTexte;
 	}
@@ -87,9 +90,11 @@
 			}
 		}
 		if( dieBestellungsTexte.isEmpty() && defaultTexteHinzufügen ){
-			TwTextbausteinGenerated defaultTextbaustein = getDefaultObject();
-			defaultTextbaustein.setDokument( Einkauf.getEinkauf().getTextbausteinDokumente().getBestellung() );
-			dieBestellungsTexte.add(defaultTextbaustein);
+			TwTextbausteinGenerated defaultTextbaustein = ladeDefaultObject();
+			if( defaultTextbaustein != null ){
+				defaultTextbaustein.setDokument( Einkauf.getEinkauf().getTextbausteinDokumente().getBestellung() );
+				dieBestellungsTexte.add(defaultTextbaustein);
+			}
 		}
 		return dieBestellungsTexte;
 	}
@@ -99,10 +104,21 @@
 	 * the database.
 	 */
 	public EinkTextbaustein getDefaultObject(){
+		EinkTextbaustein e = ladeDefaultObject();
+		if( e == null )
+			return first();
+		return e;
+	}
+
+	/**
+	 * Loads the block with id 1. If there is none, this prints an error and returns null, so that
+	 * no other block is mistaken for the default.
+	 */
+	private EinkTextbaustein ladeDefaultObject(){
 		MsFound found = detectId(1);
 		if (found.isNil()){
 			MsSystem.printError("EinkTextbausteine - getDefaultObject: not found");
-			return first();
+			return null;
 		}
 		EinkTextbaustein e = (EinkTextbaustein)found.result();
 		// alle ben. Attribute laden
@@ -111,12 +127,13 @@
 	}
 	
 	/**
-	 * Removes whatever getDefaultObject returns, so when id 1 is missing it is the first element
-	 * that is left out of the clone.
+	 * Leaves out only the block with id 1; when there is none, the clone keeps every element.
 	 */
 	public EinkTextbausteine getAlleTextbausteineOhneDefault(){
 		EinkTextbausteine clone = (EinkTextbausteine)createClone();
-		clone.remove(getDefaultObject());
+		EinkTextbaustein defaultTextbaustein = ladeDefaultObject();
+		if( defaultTextbaustein != null )
+			clone.remove(defaultTextbaustein);
 		return clone;
 	}
 
@@ -146,7 +163,7 @@
 
 	/**
 	 * Behaves like getTextbausteineFürAnfrage(true): the default is always added when nothing
-	 * matches.
+	 * matches, provided there is one.
 	 */
 	public EinkTextbausteine getTextbausteineFürAnfragen(){
 		EinkTextbausteine dieAnfrageTexte = new EinkTextbausteine();
@@ -156,9 +173,11 @@
 			}
 		}
 		if( dieAnfrageTexte.isEmpty() ){
-			TwTextbausteinGenerated defaultTextbaustein = getDefaultObject();
-			defaultTextbaustein.setDokument( Einkauf.getEinkauf().getTextbausteinDokumente().getAnfrage() );
-			dieAnfrageTexte.add(defaultTextbaustein);
+			TwTextbausteinGenerated defaultTextbaustein = ladeDefaultObject();
+			if( defaultTextbaustein != null ){
+				defaultTextbaustein.setDokument( Einkauf.getEinkauf().getTextbausteinDokumente().getAnfrage() );
+				dieAnfrageTexte.add(defaultTextbaustein);
+			}
 		}
 		return dieAnfrageTexte;
 	}
@@ -171,9 +190,11 @@
 			}
 		}
 		if( dieBestellungsTexte.isEmpty() ){
-			TwTextbausteinGenerated defaultTextbaustein = getDefaultObject();
-			defaultTextbaustein.setDokument( Einkauf.getEinkauf().getTextbausteinDokumente().getBestellung() );
-			dieBestellungsTexte.add(defaultTextbaustein);
+			TwTextbausteinGenerated defaultTextbaustein = ladeDefaultObject();
+			if( defaultTextbaustein != null ){
+				defaultTextbaustein.setDokument( Einkauf.getEinkauf().getTextbausteinDokumente().getBestellung() );
+				dieBestellungsTexte.add(defaultTextbaustein);
+			}
 		}
 		return dieBestellungsTexte;
 	}
@@ -218,7 +239,7 @@
 
 	/**
 	 * Filters by isKontoauszug and, like the plural inquiry and order methods, always falls back
-	 * to the default with its document set to the account statement.
+	 * to the default, if there is one, with its document set to the account statement.
 	 */
 	public EinkTextbausteine getTextbausteineFürKontoauszüge()
 	{
@@ -229,9 +250,11 @@
 		}
 		if( textbausteine.isEmpty() )
 		{
-			TwTextbausteinGenerated defaultTextbaustein = getDefaultObject();
-			defaultTextbaustein.setDokument( Einkauf.getEinkauf().getTextbausteinDokumente().getKontoauszug() );
-			textbausteine.add(defaultTextbaustein);
+			TwTextbausteinGenerated defaultTextbaustein = ladeDefaultObject();
+			if( defaultTextbaustein != null ){
+				defaultTextbaustein.setDokument( Einkauf.getEinkauf().getTextbausteinDokumente().getKontoauszug() );
+				textbausteine.add(defaultTextbaustein);
+			}
 		}
 		return textbausteine;
 	}
